A mix is made of several sounds, but a MixTrack can only take its URLs, keys and MixItem entries as whole collections. Putting in or taking out one sound means the caller must rebuild an array by hand, or change a shared list or array that other code may also hold.

Let callers add or remove a single URL, key or item on the track itself, keeping the order of the rest. Such a change must leave previously shared collections untouched. The three collections stay independent, and existing getters and setters behave as today.

The track carries three collections that describe a mix: a URL list, a key array and an array of MixItem. Each has a setter that stores the reference it is given, as `this.urls = urls` and `this.resources = resources` show, and the getters hand the same reference back. The class comment says this openly: a caller's changes show up in the track. So the only operation on a collection today is to replace it whole or to reach through the getter and modify it in place.

That is awkward for the thing a mix is. Someone who mixes sounds wants to drop one or bring in another while the rest carry on. With `double[]` and `MixItem[]` the length is fixed, so adding an entry means allocating a longer array, copying, placing the new value and calling the setter. Every caller has to get the null case and the copy offsets right, and nothing in the class helps.

The list looks easier but has its own trap. Suppose a caller passes `Arrays.asList("a", "b")` to `setUrls` and later runs `getUrls().add("c")`. The getter returns that same fixed-size list, so the call throws `UnsupportedOperationException`. If the list is an ordinary growable one, the call succeeds, but it also alters the list the original owner still holds. Neither result is good, and which one occurs depends on where the list came from.

Sharing matters in practice. MixPlayerService fills a new track with `setKeys(keys)`, handing over its own array, and does the same with whatever `getUrls()` and `getMixItems()` return. A helper on the track that wrote into the shared collection could therefore reach back into the service's state. Whether the service relies on that array staying put I would have to check, but it probably does, and the track should not be the one to find out.

So I settle on one rule for all the new methods: read the current collection, build a new one, and assign it to the field last. The old list or array is never written. A caller that took a reference earlier keeps exactly the contents it had, and a caller that asks the getter again sees the new contents. The price is that a caller's own list stops being live once a single-entry change has gone through, which is worth stating in the getter comment.

The alternative is to copy defensively in the setters and getters. That would remove the sharing altogether, but it changes what existing callers get: anyone who sets a list and fills it afterwards would silently lose those entries. The present comment promises the sharing, so I leave the accessors alone and detach only when one of the new operations actually changes something. Turning the arrays into lists internally is no better, because `getKeys` and `getResources` must keep returning arrays, and sharing would break there too.

For URLs the methods are `addUrl` and `removeUrl`. Adding treats a null list as empty and appends at the end. Removing looks up the first equal entry with `indexOf`, returns false if there is none, and otherwise drops that position from a copy. With `Arrays.asList("a", "b")` stored, `addUrl("c")` now leaves `getUrls()` as a, b, c, while the fixed-size list still holds a and b. `removeUrl("x")` on the same list returns false and keeps the very same reference.

For keys the pair is `addKey` and `removeKey`. Take keys of 1.0, 2.0 and 3.0. Today, dropping 2.0 needs a hand-built array passed to `setKeys`. With `removeKey(2.0)` the match is at index 1, the new array has length 2, the first copy moves one value and the second moves `3 - 1 - 1`, again one value, from index 2. The result is 1.0, 3.0, and the original three-element array is unchanged.

Matching doubles needs a decision. With `==`, a NaN key could be added but never removed, since NaN is not equal to itself. `Double.compare` gives zero for two NaN values, so anything `addKey` accepts can also be taken out. The side effect is that 0.0 and -0.0 count as different keys. I do not use a tolerance, because a near match could remove the wrong sound; callers are expected to pass back a value they got from the track.

MixItem entries get a different removal signature. I do not want to depend on how MixItem defines equality, since an item that has crossed a process boundary is a new object and may not equal the one a caller kept. `removeResource` therefore takes a position and returns the entry it removed. A position outside the array throws `IndexOutOfBoundsException`, as `List.remove(int)` does, and a null array has a count of zero, so every position is out of range there.

I considered one operation that adds a URL, its key and its item together. That would assume the three collections run in parallel, and nothing in these lines enforces that: each has its own setter and any one of them may be null. Building the assumption into the class could damage tracks that use only one of them. The new methods stay independent, and the comments say that adding a URL or a key leaves the other collection alone, so a caller that pairs them has to change both.

Some edges follow from the same rule. Removing the only entry leaves an empty list or array, not null, so a getter does not turn back to null after a removal. Duplicates are allowed, as the setters already allow them, and the remove methods for URLs and keys take only the first match. A null URL or item is accepted, again just as a collection passed to a setter may contain one. None of this makes the class safe for unsynchronised use from several threads, and I claim nothing of the kind.

No new field appears, so the order of fields described in the header comment still holds, and a receiver gets a list or array of the same types as before. The header should mention the new ability, since it summarises what the class holds. The only import needed is `ArrayList`, because the copy of the URL list has to be growable whatever kind of list was set.

Tests should pin the detaching first: set a collection, add and remove an entry, then check both the getter's contents and that the original is untouched. After that come adding to a fresh track whose collections are null, removing the first, middle and last key, removing a NaN key, a miss that returns false and keeps the same reference, and `removeResource` with -1 and with the array length, both of which must throw. A parcel round trip after a few such changes would confirm that the altered collections still travel as they should.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one mix track: a URL list, a key array, cover, kind, title, a default
  * resource, a boundless-loop flag and an array of MixItem. It can be passed between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * a Parcelable. Single entries can be added to and removed from the URLs, the keys and the MixItem
+ * array, each on its own.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order:
  * urls, keys, coverUrl, kind, defaultRes, title, the flag, then resources.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.mixplay;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +72,9 @@
 
     /**
      * The getters and setters share the list and arrays directly, so a caller's changes show up in
-     * this track.
+     * this track. The methods that add or remove a single entry never write to a shared list or
+     * array. They put a changed copy in its place, so one handed over or fetched earlier is no
+     * longer connected to this track afterwards.
      */
     public List<String> getUrls() {
         return urls;
@@ -79,6 +84,32 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends one URL; a null list counts as empty. The keys are left alone.
+     */
+    public void addUrl(String url) {
+        List<String> changed = new ArrayList<>();
+        if (urls != null) {
+            changed.addAll(urls);
+        }
+        changed.add(url);
+        urls = changed;
+    }
+
+    /**
+     * Removes the first URL equal to the given one. Returns false if there is none.
+     */
+    public boolean removeUrl(String url) {
+        int index = urls == null ? -1 : urls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(urls);
+        changed.remove(index);
+        urls = changed;
+        return true;
+    }
+
     public double[] getKeys() {
         return keys;
     }
@@ -87,6 +118,37 @@
         this.keys = keys;
     }
 
+    /**
+     * Appends one key; a null array counts as empty. The URLs are left alone.
+     */
+    public void addKey(double key) {
+        int count = keys == null ? 0 : keys.length;
+        double[] changed = new double[count + 1];
+        if (keys != null) {
+            System.arraycopy(keys, 0, changed, 0, count);
+        }
+        changed[count] = key;
+        keys = changed;
+    }
+
+    /**
+     * Removes the first key with the given value. Returns false if there is none. Values are
+     * matched with Double.compare, so a NaN key can be removed too.
+     */
+    public boolean removeKey(double key) {
+        int count = keys == null ? 0 : keys.length;
+        for (int i = 0; i < count; i++) {
+            if (Double.compare(keys[i], key) == 0) {
+                double[] changed = new double[count - 1];
+                System.arraycopy(keys, 0, changed, 0, i);
+                System.arraycopy(keys, i + 1, changed, i, count - i - 1);
+                keys = changed;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -133,6 +195,37 @@
 
     public void setResources(MixItem[] resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Appends one item; a null array counts as empty.
+     */
+    public void addResource(MixItem item) {
+        int count = resources == null ? 0 : resources.length;
+        MixItem[] changed = new MixItem[count + 1];
+        if (resources != null) {
+            System.arraycopy(resources, 0, changed, 0, count);
+        }
+        changed[count] = item;
+        resources = changed;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Works by position because an item
+     * that came through a Parcel is a new object. Throws IndexOutOfBoundsException if there is no
+     * such position.
+     */
+    public MixItem removeResource(int index) {
+        int count = resources == null ? 0 : resources.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        MixItem removed = resources[index];
+        MixItem[] changed = new MixItem[count - 1];
+        System.arraycopy(resources, 0, changed, 0, index);
+        System.arraycopy(resources, index + 1, changed, index, count - index - 1);
+        resources = changed;
+        return removed;
     }
 
     @Override
